The Countries and Locations tests only cover the happy path of each search box. On Countries nothing checks that clearing the query brings back the full list, that a query matching no name or code leaves the list empty, or that upper-case input is matched. On the per-country Locations screen nothing checks a late search answer, an empty result, or that clearing the query lists only that country's locations again rather than the whole table. These paths are easy to break when either screen's filtering changes, so they should be covered.

The test class drives two screens: Countries, reached through the filter button on All locations, and Locations, opened by tapping a country card. For Countries, the first test checks the six alphabetical rows and the ISO code on the first card. It then searches "king" and "de", and ends with `Ui.searchAnsweredLatestFirst(search, "king", "de")`. For Locations, one test opens Romania and checks its nine diacritic names. It then searches "ga" and opens the Mangalia sheet. Each search box is only ever narrowed and never widened again.

That leaves several behaviours of the two search boxes unpinned. On Countries, nothing clears the query, so a filter that keeps the last result after the text is emptied would pass. Nothing sends a query that matches nothing, so an adapter that keeps stale rows when a search returns no rows would also pass. The "de" case shows that lower-case input matches the upper-case code DE. Nothing shows that upper-case input matches a mixed-case name.

The Locations screen has a sharper risk. The existing comment says that "ga" also matches Singapore, which the screen leaves out. So the screen's search runs over a table wider than one country and must restrict the result to the chosen country. Clearing the query is where that restriction is most likely to be dropped. An empty query could reload every location in the table instead of Romania's nine. A query with no matches could fall back to some other listing. The Locations screen also gets no check of a late answer to an earlier search, although Countries has one.

I want two new test methods rather than more steps in the existing ones. The existing methods each read as one story: list, search, then sheet. A separate method per screen for "widen, empty, late answer" keeps a failure pointing at one behaviour. It also leaves the existing assertions exactly as they are. No check is dropped or loosened.

Both the old and new tests compare against the same expected lists, so I lift them into constants. `COUNTRIES` holds the six names in the order the first test already asserts. `ROMANIAN_LOCATIONS` holds the nine diacritic names that the Romania test asserts. The existing assertions then compare against these constants with the same values. The new tests can check that clearing a query restores exactly the original list and order, without repeating fifteen string literals. I need `java.util.List` for the field types.

Opening Romania takes three steps: open Countries, tap row 3, and wait for Locations. The existing test and the new Locations test both need it, so it becomes a private static helper below `openCountries`. It finds the row with `COUNTRIES.indexOf("Romania")`, which is 3. That is the same row the existing test taps, and the index is tied to the constant instead of a bare number. `openCountries` keeps its name, signature and behaviour. MainActivityTest calls it and gets the Countries root back, and it still gets that.

The new Countries test starts a fresh activity and waits for six rows. Searching "KING" should give only United Kingdom, the same as "king" does in the first test. Next it searches "xyz". None of the six names contains it, and neither does any two-letter code, so the list must become empty. I check that with `isEmpty()` inside `Ui.until`, matching how the other waits are written. Then it sets the query to "" and waits for the list to equal `COUNTRIES`. It finally re-checks that row 0 shows "FR", so the restored rows carry their codes and are not placeholder rows.

Take the "xyz" step as an example. With an adapter that ignores empty result sets, the list would still show United Kingdom from the "KING" search, and the wait would fail. With a correct adapter, the text list is the empty list and the wait succeeds. For the "" step, a screen that treated the empty string as "no change" would keep showing nothing and fail. A correct one shows France through United Kingdom, with FR on the first card.

The new Locations test opens Romania and waits for nine rows. It searches "cluj", which among Romania's nine names matches only Cluj-Napoca. I compare the plain-name column `textViewLocatieNume` here, as the existing "ga" check does, where Cluj-Napoca has no diacritics. Then it calls `Ui.searchAnsweredLatestFirst(search, "ga", "cluj")`. The earlier "ga" would give Galati and Mangalia. Since "cluj" is the latest query, the rows must still be just Cluj-Napoca afterwards. I assert that right after the call, as the first test does after its own late-answer call. Because that helper is used in a method declared `throws Exception`, the new method declares it too.

Next the Locations test searches "xyz" and waits for an empty list. This catches a screen that keeps stale rows. It also catches one that falls back to unfiltered results when the country-limited query finds nothing. Finally it clears the query and waits for the diacritic column to equal `ROMANIAN_LOCATIONS`. If clearing reloaded the whole table, Singapore's location and the other countries' rows would appear and the list would not be nine Romanian names. If clearing did nothing, the list would stay empty. Either way the wait fails.

A few edge cases need care. "xyz" must not be a substring of any seeded name or code. Among the six countries and Romania's nine locations none contains it, and the codes seen so far are two letters or of the ROMAG form. "cluj" has no diacritics, so the plain and diacritic columns agree for that row. The empty-query step assumes the screens treat "" as "show everything". That is the natural reading of a search box, and it is exactly what the test should hold them to.

The class header comment lists what the tests cover, so I extend it. It now mentions clearing and empty results on both screens, upper-case input, and the late-answer case inside a country. The existing Romania test's comment about row 3 moves out of that test. That comment now sits over the helper, which picks the same row by name.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Countries screen, which is reached from All locations through the
  * filter button, and of the per-country Locations list it opens. The tests check the country rows
- * and searching them by name or ISO code. They also check the toast shown when the country table
- * is empty, and a search inside one country that leads to a location sheet. openCountries is also
- * used by MainActivityTest for its Up navigation test.
+ * and searching them by name or ISO code, in either case, down to an empty list and back to all
+ * countries. They also check the toast shown when the country table is empty, a search inside one
+ * country that leads to a location sheet, and that searching inside a country keeps the latest
+ * answer, can come back empty and clears back to that country's locations only. openCountries is
+ * also used by MainActivityTest for its Up navigation test.
  */
 package com.dc.code.unlocode;
 
@@ -29,9 +31,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountriesTest extends AppTest {
+
+    /** The six countries of the test data, in the alphabetical order the Countries screen lists them. */
+    private static final List<String> COUNTRIES = Arrays.asList("France", "Germany", "Netherlands", "Romania",
+            "Singapore", "United Kingdom");
+
+    /** Romania's nine locations by their diacritic names, in the order the Locations screen lists them. */
+    private static final List<String> ROMANIAN_LOCATIONS = Arrays.asList("Brăila", "București", "Cluj-Napoca",
+            "Constanța", "Galați", "Iași", "Mangalia", "Nădlac", "Timișoara");
 
     @Test
     public void filterOpensCountriesSearchableByNameOrIsoCode() throws Exception {
@@ -39,8 +50,7 @@
         // Six countries in alphabetical order; each card also shows the country's two-letter ISO
         // code.
         RecyclerView list = Ui.list(root, R.id.recyclerViewCoutries, 6);
-        assertEquals(Arrays.asList("France", "Germany", "Netherlands", "Romania", "Singapore", "United Kingdom"),
-                texts(list, R.id.textViewCountry));
+        assertEquals(COUNTRIES, texts(list, R.id.textViewCountry));
         assertEquals("FR", text(Ui.row(list, 0), R.id.textViewIsoCode));
 
         SearchView search = root.findViewById(R.id.searchViewCountries);
@@ -56,6 +66,24 @@
     }
 
     @Test
+    public void countrySearchIgnoresCaseAndClearsBackToAllCountries() {
+        View root = openCountries(Ui.start());
+        RecyclerView list = Ui.list(root, R.id.recyclerViewCoutries, 6);
+        SearchView search = root.findViewById(R.id.searchViewCountries);
+
+        // An upper-case name fragment finds the same row as the lower-case one.
+        search.setQuery("KING", false);
+        Ui.until(() -> texts(list, R.id.textViewCountry).equals(Arrays.asList("United Kingdom")));
+        // A query that is neither part of a name nor of a code leaves the list empty.
+        search.setQuery("xyz", false);
+        Ui.until(() -> texts(list, R.id.textViewCountry).isEmpty());
+        // Clearing the query brings every country back, still in alphabetical order and with its code.
+        search.setQuery("", false);
+        Ui.until(() -> texts(list, R.id.textViewCountry).equals(COUNTRIES));
+        assertEquals("FR", text(Ui.row(list, 0), R.id.textViewIsoCode));
+    }
+
+    @Test
     public void emptyCountryTableShowsNoCountriesToast() throws Exception {
         MainActivity activity = Ui.start();
         // The country table is emptied before the screen opens, so its query returns no rows and
@@ -68,15 +96,10 @@
     @Test
     public void countryShowsItsLocationsAndSearchesWithinIt() {
         MainActivity activity = Ui.start();
-        RecyclerView countries = Ui.list(openCountries(activity), R.id.recyclerViewCoutries, 6);
-        // Row 3 of the alphabetical list is Romania, whose nine locations are then listed by their
-        // diacritic names.
-        Ui.row(countries, 3).findViewById(R.id.cardViewTara).performClick();
-
-        View root = Ui.shown(activity, Locations.class).getView();
+        // Romania's nine locations are listed by their diacritic names.
+        View root = openRomania(activity);
         RecyclerView list = Ui.list(root, R.id.recyclerViewLocatii, 9);
-        assertEquals(Arrays.asList("Brăila", "București", "Cluj-Napoca", "Constanța", "Galați", "Iași",
-                "Mangalia", "Nădlac", "Timișoara"), texts(list, R.id.textViewLocatieNumeWD));
+        assertEquals(ROMANIAN_LOCATIONS, texts(list, R.id.textViewLocatieNumeWD));
 
         // "ga" also matches Singapore, which the screen leaves out.
         ((SearchView) root.findViewById(R.id.searchViewLocations)).setQuery("ga", false);
@@ -105,4 +128,34 @@
         Ui.shown(activity, AllLocations.class).getView().findViewById(R.id.buttonFilter).performClick();
         return Ui.shown(activity, Countries.class).getView();
     }
+
+    @Test
+    public void locationSearchKeepsLatestAnswerAndClearsBackToTheCountry() throws Exception {
+        View root = openRomania(Ui.start());
+        RecyclerView list = Ui.list(root, R.id.recyclerViewLocatii, 9);
+        SearchView search = root.findViewById(R.id.searchViewLocations);
+
+        // "cluj" names a single Romanian location.
+        search.setQuery("cluj", false);
+        Ui.until(() -> texts(list, R.id.textViewLocatieNume).equals(Arrays.asList("Cluj-Napoca")));
+        // A slower answer to the earlier "ga" does not replace the rows for the latest "cluj".
+        Ui.searchAnsweredLatestFirst(search, "ga", "cluj");
+        assertEquals(Arrays.asList("Cluj-Napoca"), texts(list, R.id.textViewLocatieNume));
+        // A query that no location matches leaves the list empty rather than showing other rows.
+        search.setQuery("xyz", false);
+        Ui.until(() -> texts(list, R.id.textViewLocatieNume).isEmpty());
+        // Clearing the query lists Romania's nine locations again, not every location in the table.
+        search.setQuery("", false);
+        Ui.until(() -> texts(list, R.id.textViewLocatieNumeWD).equals(ROMANIAN_LOCATIONS));
+    }
+
+    /**
+     * Opens Countries from All locations, taps Romania (row 3 of the alphabetical list) and returns
+     * the root view of the Locations screen it leads to. The caller passes a started activity.
+     */
+    private static View openRomania(MainActivity activity) {
+        RecyclerView countries = Ui.list(openCountries(activity), R.id.recyclerViewCoutries, 6);
+        Ui.row(countries, COUNTRIES.indexOf("Romania")).findViewById(R.id.cardViewTara).performClick();
+        return Ui.shown(activity, Locations.class).getView();
+    }
 }
